The visiting time dialog always opens on the first day with its first slot marked, even when the user has already confirmed a later visit. Reopening it to check or adjust that visit means finding the day and slot again, and confirming without looking replaces the earlier choice. A caller should be able to hand over the date, start and end confirmed before, and the dialog should open there, scrolled into view. Returning to that day should mark that slot again. If the slot or day is no longer offered, or nothing is handed over, start on the first one available.

The dialog keeps its selection in two places: the fields selectedDayPosition and selectedTimePosition, and the select flags on the model objects in data. On opening, initData goes straight to setSelectedData, which marks the day at selectedDayPosition and then, through timeList.get(0), always the first slot of that day. With the day index starting at 0, a new dialog has exactly one possible starting point.

That is fine for a first visit and awkward for a second one. The header says submit reports the chosen date, slot bounds, description and slot index to the listener, so the caller ends up knowing precisely what was chosen. There is just no way to give that knowledge back. Both create-order presenters build a new EstateVisitingTimeDialog when they need it, so nothing in the instance itself can carry a choice from one opening to the next.

One tempting shortcut is to read the select flags that are already on the model objects instead of clearing them. I reject it, because those flags follow every tap, not every confirmation. A user who taps around and then closes the dialog would find an unconfirmed choice restored. It would also depend on the caller keeping the same list objects, and a list that is loaded again would probably arrive without those flags.

Another option is to accept the slot index, since the listener receives one. An index only means something for the list it came from. If an early slot disappears between two openings, index 2 silently points at a different time. The date with the start and end values identifies the visit itself, so I match on those and work out the indexes against the list the dialog currently has.

So the dialog gets an optional setter, setInitialVisit, taking those three strings and returning the dialog. It has to be called before the dialog is shown, because the positions are settled in initData. Returning the concrete type lets a caller put it first in a chain, ahead of the data and listener setters. Existing chains that never call it still compile and still open on the first day and first slot.

The lookup has two steps. findInitialDayPosition returns the index of the first day whose date matches, or 0. findStartTimePosition answers for a given day which slot it should start on: the matching slot if this is the day of the earlier visit, otherwise 0. Splitting it this way matters because the second question comes up again on every day tap, whereas the first is only asked when the dialog opens.

Take three days dated 2024-05-01, 2024-05-02 and 2024-05-03, where the second offers 09:00 to 11:00, 11:00 to 13:00 and 14:00 to 16:00, and suppose the user earlier confirmed the last of these. Today the dialog opens with day index 0 and the first slot of 2024-05-01 marked. With the three values handed over, findInitialDayPosition gives 1, findStartTimePosition gives 2, and setSelectedData marks that day and that slot.

Now let the 14:00 slot be gone when the dialog opens again. The day still matches, so the day index is 1, no slot matches, and the slot index is 0, which marks 09:00 to 11:00 on 2024-05-02. Staying on the day the user picked is closer to the intent than jumping to the first day. If 2024-05-02 itself is missing, both indexes are 0 and the dialog opens as it does now.

setSelectedData has to change along with this. If it kept marking timeList.get(0), the list would highlight the first slot while the field said 2, and what the user sees would differ from the index the dialog holds. Marking the slot at selectedTimePosition ties the two together. That makes the index a precondition, so I keep it in range by always computing it from the very day being marked, and 0 is only used as an index when the slot list is not empty.

The day tap needs the same care. At present it sets selectedTimePosition to 0 before calling setSelectedData. If I left that alone, a user who opens on the earlier visit, looks at another day and comes back would lose the slot. Asking findStartTimePosition for the tapped day restores it, and for any other day the answer is still 0. This requires fetching the model before setSelectedData instead of after it, which is harmless because that method only changes flags on the same objects.

Tapping the day that is already selected also goes through this path. Today such a tap puts the slot back to the first one. On the earlier visit's day it will now go back to the earlier slot. It is the same reset, only aimed at the slot that day starts on, so I see no reason to treat it as a special case.

Marking a row is of little use if it is off screen. After the adapters have their data I call scrollToPosition on each list whose index is above 0, which leaves the ordinary opening untouched. I use the immediate form there because an animation while the sheet is appearing would only distract. The day tap keeps its smooth scroll, but towards selectedTimePosition instead of a fixed 0, so for a day without an earlier visit it still returns to the top.

initData assigns both positions every time it runs, instead of relying on the field defaults. For a newly built dialog that makes no difference. If an instance were ever shown again, it would otherwise bring along the indexes from its last use, possibly against a different list, and setSelectedData now reads both of them. An empty or missing date counts as no earlier visit, and an empty or missing day list gives 0 for both indexes without touching any model.

A test should pin down the opening without an earlier visit, an exact match, a matching day whose slot is gone, a day that is gone, a matching day with no slots and an empty list. For the exact match it should check that only one day and one slot of that day carry the flag, and that confirming straight away reports the same date, start and end that were handed in. One more case should tap away and back and expect the earlier slot again. The presenters still have to pass their stored values before users benefit, and that is a separate step.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog for picking a visit day and then a time slot within it, fed a list of days
  * that each carry their own slots and description. Selection lives both in the two position fields
  * and in select flags written onto the model objects in data, with the adapters refreshed after
- * the flags change. setSelectedData runs first in initData and again on each day tap, marking the
- * chosen day and that day's first slot, while time taps move the slot flag. Submit reports the
+ * the flags change. initData first settles both positions, on an earlier confirmed visit if one was
+ * handed over and still offered, else on the first day and slot. setSelectedData then marks them,
+ * and does so again on each day tap, while time taps move the slot flag. Submit reports the
  * chosen date, slot bounds, description and slot index to the listener, then closes.
  */
 package com.news.estate.dialog.user_maintenance;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -29,16 +31,42 @@
 public class EstateVisitingTimeDialog extends BaseBindingDialogFragment<DialogEstateVisitingTimeBinding, EstateVisitingTimeDialog.OnDialogGoodsConfigListener, List<GetTimeListModel>> {
     private EstateVisitingTimeDayAdapter dayAdapter;
     /**
-     * Index into data of the chosen day; it starts at 0, so the first day is preselected when the
-     * dialog opens.
+     * Index into data of the chosen day; initData sets it to the day of the earlier visit, or to 0
+     * when there is none or that day is no longer offered.
      */
     private int selectedDayPosition;
     private EstateVisitingTimeTimeAdapter timeAdapter;
     /**
-     * Index into the chosen day's slot list; it is reset to 0 whenever the day changes, matching
-     * the first slot that setSelectedData marks.
+     * Index into the chosen day's slot list; it is set anew whenever the day changes, and
+     * setSelectedData marks the slot it points at.
      */
     private int selectedTimePosition;
+    /**
+     * Date of the visit confirmed earlier; null or empty when there is none.
+     */
+    private String initialDate;
+    /**
+     * Slot bounds of the visit confirmed earlier; only looked at on the day of initialDate.
+     */
+    private String initialStart;
+    private String initialEnd;
+
+    /**
+     * 设置上次确认的上门时间，需在弹窗显示之前调用
+     * <p>
+     * Takes the values that onClickAffirmConfig reported. If the slot is gone the dialog opens on
+     * the first slot of that day, and if the day is gone on the first day.
+     *
+     * @param date  日期
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    public EstateVisitingTimeDialog setInitialVisit(String date, String start, String end) {
+        initialDate = date;
+        initialStart = start;
+        initialEnd = end;
+        return this;
+    }
 
     @Override
     protected BaseDialogFragment.GravityDirection getGravityDirection() {
@@ -52,8 +80,10 @@
 
     @Override
     protected void initData() {
+        selectedDayPosition = findInitialDayPosition();
+        selectedTimePosition = !ArrayUtils.isEmpty(data) ? findStartTimePosition(data.get(selectedDayPosition)) : 0;
         // Flags are set before the adapters receive the data, so the first render already shows
-        // day 0 and its first slot as selected.
+        // the day and slot at these positions as selected.
         setSelectedData();
         dayAdapter = new EstateVisitingTimeDayAdapter();
         mViewBinding.dialogEstateVisitingTimeRvDate.setAdapter(dayAdapter);
@@ -63,26 +93,34 @@
         timeAdapter = new EstateVisitingTimeTimeAdapter(!ArrayUtils.isEmpty(data) ? data.get(selectedDayPosition).getDescription() : "");
         mViewBinding.dialogEstateVisitingTimeRvTime.setAdapter(timeAdapter);
         timeAdapter.setNewData(!ArrayUtils.isEmpty(data) ? data.get(selectedDayPosition).getTime() : null);
+        // An earlier visit may lie outside the visible part of a list, so each list opens scrolled
+        // to its selected row; position 0 needs no scrolling.
+        if (selectedDayPosition > 0) {
+            mViewBinding.dialogEstateVisitingTimeRvDate.scrollToPosition(selectedDayPosition);
+        }
+        if (selectedTimePosition > 0) {
+            mViewBinding.dialogEstateVisitingTimeRvTime.scrollToPosition(selectedTimePosition);
+        }
     }
 
     @Override
     protected void initListener() {
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedDayPosition = position;
-            // The time index is reset before setSelectedData runs, so the field and the flags
-            // agree on slot 0 of the new day.
-            selectedTimePosition = 0;
+            final GetTimeListModel model = dayAdapter.getData().get(position);
+            // The time index is set before setSelectedData runs, so the field and the flags agree
+            // on the slot that the new day starts on.
+            selectedTimePosition = findStartTimePosition(model);
             setSelectedData();
-            final GetTimeListModel model = dayAdapter.getData().get(position);
             // A full refresh is used because the flags of both the old and the new day rows
             // changed.
             dayAdapter.notifyDataSetChanged();
             timeAdapter.setDescription(model.getDescription());
             timeAdapter.setNewData(model.getTime());
             if (!ArrayUtils.isEmpty(timeAdapter.getData())) {
-                // Scrolls the slot list back to the top for the new day; this is skipped when the
-                // day has no slots.
-                mViewBinding.dialogEstateVisitingTimeRvTime.smoothScrollToPosition(0);
+                // Scrolls the slot list to the slot the new day starts on, which is the top unless
+                // it is the day of the earlier visit; this is skipped when the day has no slots.
+                mViewBinding.dialogEstateVisitingTimeRvTime.smoothScrollToPosition(selectedTimePosition);
             }
         });
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,11 +166,49 @@
     }
 
     /**
+     * 是否为上次确认的日期
+     */
+    private boolean isInitialDay(GetTimeListModel model) {
+        return !TextUtils.isEmpty(initialDate) && TextUtils.equals(initialDate, model.getDate());
+    }
+
+    /**
+     * 查找弹窗打开时选中的日期，没有匹配时为第一天
+     */
+    private int findInitialDayPosition() {
+        if (!ArrayUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isInitialDay(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找某一天默认选中的时间段，没有匹配时为第一个
+     */
+    private int findStartTimePosition(GetTimeListModel model) {
+        final List<GetTimeListModel.TimeBean> timeList = model.getTime();
+        if (isInitialDay(model) && !ArrayUtils.isEmpty(timeList)) {
+            for (int i = 0; i < timeList.size(); i++) {
+                final GetTimeListModel.TimeBean timeBean = timeList.get(i);
+                // Both bounds have to match, as slots may share a start or an end.
+                if (TextUtils.equals(initialStart, timeBean.getStart()) && TextUtils.equals(initialEnd, timeBean.getEnd())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置选中数据
      */
     private void setSelectedData() {
         // Clears every day flag, sets the one at selectedDayPosition, and, if that day has slots,
-        // clears them and marks the first; selectedDayPosition has to be within data.
+        // clears them and marks the one at selectedTimePosition; both have to be within their lists.
         int i;
         if (!ArrayUtils.isEmpty(data)) {
             for (i = 0; i < data.size(); i++) {
@@ -145,7 +221,7 @@
                 for (i = 0; i < timeList.size(); i++) {
                     timeList.get(i).setSelect(false);
                 }
-                timeList.get(0).setSelect(true);
+                timeList.get(selectedTimePosition).setSelect(true);
             }
         }
     }
